The caption under an inbound message only looks right when the sender name is short and present. A long name uses up the row and leaves the time squeezed or unreadable, and a blank name leaves a separator dangling in front of the time. The caption should stay on a single line, with a long name shortened by an ellipsis so the time keeps its room. When the name is blank, only the time should appear. Ordinary short names should look as they do today. The preview is currently empty and should show these cases.

The footer places three texts in a row: the name, a separator string and the formatted time. Each goes through FooterText, which sets a colour and the small body style and says nothing about line count or overflow. The row treats all three alike, so nothing records that the time is the piece a reader can least afford to lose, or that the separator only makes sense between two things.

The long name problem comes from measuring order. A row measures children without a weight one after another, each against the width that is left. The name comes first, and a Text with default settings takes all the width it can and then wraps. Whatever remains, possibly nothing, goes to the separator and the time. So a long name makes the caption several lines tall, and the time, the short and useful part, gets squeezed.

Some assumed widths make this concrete. Take a row of 240 units, gaps of 4, a separator of 4, a time of 40 and a name that wants 300 on one line. Today the name is measured first, claims the full 240 and wraps, and the other two are measured against zero. If the row measures the separator and the time first, they and the two gaps need 52, which leaves 188 for the name. The name is then cut with an ellipsis and the time is complete.

Compose already offers this through weight: weighted children are measured after the unweighted ones. Giving only the name a weight therefore expresses the priority directly. The fill argument matters here. With the default, the name would stretch over all the remaining width and push the separator and the time to the far end, which would change every ordinary caption. With fill set to false, a name that wants 60 units in the same row takes 60, and the spaced arrangement with Alignment.Start keeps the rest packed beside it, as today.

I considered capping the name at a fixed maximum width or a character count instead. Either would need a number that suits every screen width and font scale, and would shorten names that fit perfectly well on a wide screen. Moving the time in front of the name would also protect it, but it would change the order that users know. The weight needs no magic number and leaves the order alone.

A weight alone is not enough, because a constrained Text would still wrap inside its share. The text needs a limit of one line and TextOverflow.Ellipsis. I put both in FooterText rather than on the name only, since the caption as a whole is meant to be one line and the helper is where the shared look lives. For the separator and a normal time this makes no difference as long as they fit. A name that contains a line break now shows its first line only, which follows from the same rule.

The blank name is a separate gap. With an empty string the present code still emits an empty Text, a gap, the separator, another gap and then the time, so the caption opens with a stray separator. The name and the separator should appear or vanish together, so I put both behind one isNotBlank check. For an empty string, or one made of spaces, the row then holds the time alone at its start. For a name like "Ana" the condition holds and the same three segments appear in the same order.

Some limits remain. If a row is too narrow even for the separator and the time, the name gets no width and the time itself can be cut; with so little space I see no better outcome. A weight also relies on a bounded row width. A chat feed probably always gives its entries one, but it is worth checking that nothing hosts this footer inside a horizontally scrolling container. The ellipsis is purely visual: the Text still carries the whole name in its semantics, so assistive technology and tests that look up the full string can still find it.

InboundFooter keeps its signature, so no call has to change. The comments do need attention: the file header speaks of three segments that share a colour and style, and the comment inside the row fixes the order as name, separator and time without exception. Both have to allow for the blank name. The preview body is an empty SMITheme block, so it is no help in judging any of this. I fill it with an ordinary name and add two more, one with a long name at a narrow width and one with a blank name, all on a fixed timestamp so that they render steadily.

A UI test should pin three things. In a narrow container with a long name, the node with the time text should have the same width as it has with a short name, and the caption should be one line tall. With an empty name and with a name of spaces, the separator should not exist while the time does. With a short name, all three texts should exist, and the separator should start one small gap after the end of the name, which guards against someone dropping the fill argument later.

@@ -1,8 +1,9 @@
 /*
  * Draws the caption row under an inbound message. The row holds a sender name, a separator string
- * and the formatted time, laid out left to right. InboundFooter formats the timestamp through
- * DateUtils and passes each piece to the private FooterText. All three segments therefore share
- * the same subheader colour and small body text style.
+ * and the formatted time, laid out left to right. A long name is shortened to leave room for the
+ * time, and a blank name is left out together with the separator. InboundFooter formats the
+ * timestamp through DateUtils and passes each piece to the private FooterText. All segments
+ * therefore share the same subheader colour, small body text style and limit of one line.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -37,6 +39,9 @@
         text = text,
         modifier = modifier,
         color = MaterialTheme.branding.common.cardSubheaderText,
+        // The footer is a one line caption, text that does not fit ends in an ellipsis
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.bodySmall
     )
 }
@@ -44,6 +49,9 @@
 /**
  * Takes the sender name and a raw timestamp as a Long. The visible flag goes only to
  * applyIfVisible, together with the start padding of the large icon size plus medium padding.
+ *
+ * The time takes precedence over the name. A name that is too long for the row is cut off with an
+ * ellipsis, and a blank name is omitted along with the separator, so that only the time is drawn.
  */
 @VisibleForTesting
 @Composable
@@ -74,16 +82,46 @@
         )
     ) {
         // The order is fixed as name, separator, then time. Each gap is SMIDimens.Padding.small,
-        // and the segments are packed to the start.
-        FooterText(name)
-        FooterText(stringResource(R.string.smi_misc_separator))
+        // and the segments are packed to the start. With a blank name the time stands alone.
+        if (name.isNotBlank()) {
+            // The weight makes the row measure the separator and the time first, so a long name
+            // only gets the width they leave over. Without fill, a short name keeps its own width
+            // and the other segments stay right next to it.
+            FooterText(
+                text = name,
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
+            FooterText(stringResource(R.string.smi_misc_separator))
+        }
         FooterText(time)
+    }
+}
+
+private const val PREVIEW_TIMESTAMP = 1_700_000_000_000L
+
+@Preview
+@Composable
+private fun InboundFooterPreview() {
+    SMITheme {
+        InboundFooter(name = "Agent", timestamp = PREVIEW_TIMESTAMP)
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun InboundFooterLongNamePreview() {
+    SMITheme {
+        InboundFooter(
+            name = "Customer support agent with a very long display name",
+            timestamp = PREVIEW_TIMESTAMP
+        )
     }
 }
 
 @Preview
 @Composable
-private fun InboundFooterPreview() {
+private fun InboundFooterBlankNamePreview() {
     SMITheme {
+        InboundFooter(name = "", timestamp = PREVIEW_TIMESTAMP)
     }
 }
